The screen content decides separately, in two near-identical stretches of code, whether its finish callback and its navigation callback can be reused or must be rebuilt for the current activity. The rule is one and the same, so it should be stated once and govern both callbacks; otherwise a later correction can reach one and miss the other. What the dialogs receive, when callbacks are rebuilt, and the order of composer calls must stay as they are.

The body of invoke currently does the same job twice. It asks the composer whether the activity instance has changed, reads a remembered value, and builds a new callback if the activity changed or nothing is stored yet. The first pass produces a FinishActivityAction6, the second a TimeAlertNavigationAction. The two passes are written differently: one stores a separate finishAction and then assigns it to rememberedValue, the other assigns rememberedValue2 directly. A reader has to compare them closely to see that the rule is identical.

That duplication matters because the rule is what keeps the callbacks tied to the right activity. If someone adjusts the condition in one pass only, one callback can follow a new activity while the other still holds the old one. The two passes are also joined by the shared empty local and by a comment about slot order, so the important constraint sits in the middle of the second pass, well after the first lookup it also covers.

I move the rule into one private method, rememberForActivity, which takes the composer and a Function0 that builds the callback on demand. Passing an already built callback would be simpler, but it would construct both objects on every pass through this branch, which the present condition avoids. Two separate private methods would tidy invoke but leave the condition written twice. The cost of my choice is a small lambda per callback each time the branch runs; the remembered callback objects themselves are still reused.

Order is the delicate part. Today the composer sees changedInstance, rememberedValue and possibly updateRememberedValue for finish, then the same for navigation. I therefore call the helper in two consecutive statements, finish first, and keep a comment above them saying so. The helper opens no group of its own, so it adds no composer calls between the lookups. One small difference is that the empty marker is now fetched inside the condition, so it is read only when the activity is unchanged; it only serves as a comparison value, so the outcome is the same.

Take the activity's own call, which passes 0 as the second argument. 0 & 3 is 0, which is not 2, so the branch runs. With nothing remembered, both the present lines and the new ones build and store each callback, then hand null, finish and navigation to TimeAlertDialogs.show. If the branch runs again with the same activity and both values stored, changedInstance gives false and neither value is the empty marker, so both versions pass the stored objects on. With a different activity instance, changedInstance should give true and both versions rebuild both callbacks.

A test should pin down exactly those three situations: first composition, recomposition with the same activity, and a changed activity, checking object identity of the two callbacks each time. It should also check that finish is looked up before navigation, since a swap would read the wrong slot and probably fail only on recomposition. The constructor arguments, including the trailing 0 and the 1 for navigation, carry over untouched. The helper's signature needs the composer type too, so I import Composer and use the short name in invoke as well.

@@ -4,6 +4,8 @@
  * with a null first callback followed by those two.
  */
 package unnamed;
+
+import androidx.compose.runtime.Composer;
 
 import com.elnetia.feature.timeAlertReached.TimeAlertReachedActivity;
 
@@ -21,36 +23,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
         int stable = TimeAlertReachedActivity.stable;
         // Skips only when the flags report no change with the force bit clear, that is (changed &
         // 3) == 2, and the composer allows skipping.
         if (((changed & 3) != 2 || !composer.getSkipping())) {
             TimeAlertReachedActivity timeAlertReachedActivity = this.activity;
-            boolean finishChanged = composer.changedInstance(timeAlertReachedActivity);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The finish callback is rebuilt only when the activity instance has changed or
-            // nothing has been remembered yet, so recompositions reuse the same object.
-            if (finishChanged || rememberedValue == empty) {
-                FinishActivityAction6 finishAction = new FinishActivityAction6(0, timeAlertReachedActivity, TimeAlertReachedActivity.class, "finish", "finish()V", 0);
-                composer.updateRememberedValue(finishAction);
-                rememberedValue = finishAction;
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            boolean navigationChanged = composer.changedInstance(timeAlertReachedActivity);
-            // Each rememberedValue call reads the next remembered slot in order, so the two
-            // lookups and updates must stay in this sequence.
-            Object rememberedValue2 = composer.rememberedValue();
-            if (navigationChanged || rememberedValue2 == empty) {
-                rememberedValue2 = new TimeAlertNavigationAction(timeAlertReachedActivity, 1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            TimeAlertDialogs.show((Function0) null, function0, (Function0) rememberedValue2, composer, 0);
+            // Each call reads the next remembered slots in order, so the finish callback must
+            // stay ahead of the navigation callback.
+            Function0 finishAction = rememberForActivity(composer,
+                    () -> new FinishActivityAction6(0, timeAlertReachedActivity, TimeAlertReachedActivity.class, "finish", "finish()V", 0));
+            Function0 navigationAction = rememberForActivity(composer,
+                    () -> new TimeAlertNavigationAction(timeAlertReachedActivity, 1));
+            TimeAlertDialogs.show((Function0) null, finishAction, navigationAction, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // A callback is rebuilt only when the activity instance has changed or nothing has been
+    // remembered yet, so recompositions reuse the same object.
+    private Function0 rememberForActivity(Composer composer, Function0<?> create) {
+        boolean activityChanged = composer.changedInstance(this.activity);
+        Object rememberedValue = composer.rememberedValue();
+        if (activityChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = create.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
